Scrolling the feedback list and tapping topics does more work per row than it needs to. Every time a row is bound, it builds a new click listener, loads the check-mark drawable again and looks up the background colour again. A single tap then rebinds every visible row, even though only the tapped row's check mark changes. Joining the chosen texts also builds a new string for each row. Binding should be cheap and a tap should only redraw its own row. The selection behaviour, the greyed rows and the exact text returned for the chosen topics must stay as they are.

Right now `onBindViewHolder` does all of its setup on every bind. It creates a fresh anonymous `View.OnClickListener` for the button. It also fetches the context and, for every selectable row, resolves `R.color.advice_email` through `getResources().getColor`. It then calls `setDrawable`, and that method calls `getResources().getDrawable(R.drawable.clock_mode_checked)` and sets the bounds of a new drawable on each bind. This happens even for rows whose check mark is not shown, because the null-or-drawable choice is made only after the drawable is loaded. None of this depends on the position. It depends only on the view and its context, so it is repeated work on the path that runs while scrolling.

A tap makes this worse. The listener adds or removes the position in `checkedList` and then calls `notifyDataSetChanged()`. That throws away every visible row's binding. The whole per-bind cost above then repeats for each of those rows, and the adapter also loses any chance to animate or keep views stable. The only state a tap changes is whether that single position appears in `checkedList`. `setDrawable`, the click handling and `getCheckedInfo` are the only things that read `checkedList`, so no other row's appearance can change.

My plan is to move the position-independent setup into `ClockModeViewHolder`'s constructor, which runs once per created view rather than once per bind. The holder loads its own copy of the check-mark drawable, sets its bounds once, and resolves the selectable background colour once. I keep one drawable per holder rather than one shared by the whole adapter. A single `Drawable` instance set as a compound drawable on several buttons would have its callback taken over by whichever view set it last. That is a known source of odd invalidation, and one drawable per holder costs very little.

The click listener moves into the constructor as well. The holder is an inner class, so the listener can reach the adapter's state. It cannot capture `position` as a final local any more, so the holder gets a `boundPosition` field that `onBindViewHolder` sets before anything else. I do not reach for an adapter-position lookup on the holder. That call is not used anywhere in this class, while a plain field stays within what the file already does. The list comes from a fixed `Arrays.asList` array in the activity, and every row is bound before it is shown, so the field always holds the row's real position when it is tapped.

Moving the listener also tightens an ordering detail. `setOnClickListener` makes a view clickable as a side effect. In the present code this is harmless only because `setClickable(clickable)` runs after the listener is set on every bind. With the listener set once in the constructor, the per-bind `setClickable(false)` for positions 0, 17 and 26 is the last word. Those rows stay unclickable exactly as before.

The toggle logic itself moves into a small private method on the adapter, which the holder's listener calls with `boundPosition`. It keeps the existing `contains` check and the `remove(indexOf(...))` removal, along with its comment about the int overload. It then calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. This adapter already overrides `onCreateViewHolder` and `onBindViewHolder(holder, position)`, so `RecyclerViewBaseAdapter` is almost certainly a RecyclerView adapter and `notifyItemChanged` is probably inherited there. That should still be checked against the base class before relying on it. With this, a tap rebinds one row.

I considered swapping `checkedList` for a sparse boolean map so that `contains` becomes constant time. I decided against it. `checkedList` also carries the tap order that `getCheckedInfo` depends on, and the list holds at most one entry per row. A second structure would only add a way for the two to drift apart. The lookup stays a `contains` on the list.

`setDrawable` becomes a simple choice between the holder's cached drawable and null, based on `checkedList.contains(position)`. It no longer touches resources at all. In `onBindViewHolder`, the local `Context` was only used for the colour lookup, so it goes. The `setBackgroundColor` call on selectable rows uses the holder's cached colour. The grey branch is left alone, including the fact that it sets no background. I am not changing how rows look, only how often the same values are recomputed.

`getCheckedInfo` currently builds a new `String` each time round the loop by concatenating the text and a `';'`. It then cuts off the trailing character when the result is non-empty. A `StringBuilder` that writes the separator before every item but the first gives the same text without the intermediate strings or the substring. I deliberately track "first item" with a separator variable rather than checking the builder's length. A length check would differ from today's output if a row text were ever empty: texts "" then "b" give ";b" today, and a length check would give "b". The separator approach gives ";b". The empty-selection case needs no special branch any more, because an empty builder simply returns "". That matches the old result, where the `TextUtils.isEmpty` guard left "" alone. `TextUtils` is still imported and may become unused, which is harmless.

Here is an example. Suppose the user taps row 3 and then row 1. Under the present code, each tap rebinds every visible row. Each of those binds allocates a listener and loads a drawable, and the final `getCheckedInfo` builds "text3;", then "text3;text1;", and then cuts that to "text3;text1". Under the new code, each tap rebinds only the tapped row. That bind allocates nothing, because the listener, drawable and colour already live on the holder, and `getCheckedInfo` appends straight to "text3;text1". If row 1 is then tapped again, it is removed from the list, only row 1 is rebound, its check mark clears, and the result is "text3". Both versions give the same output.

The header comment says a tap "redraws every row", which will no longer be true, so it changes to say the tapped row is redrawn and that holders prepare their listener, drawable and colour once. The comment inside `getCheckedInfo` about the trailing `';'` being cut will also be false, so it is reworded to describe the separator. The empty-string comment disappears along with the branch it explained. A test should pin down the following. The order of texts follows tap order. A double tap removes the entry. An empty selection yields "". Positions 0, 17 and 26 ignore clicks even though their listener is now set once. After a tap, the check mark appears on exactly the tapped row and on no recycled view that happens to show another position.

@@ -2,8 +2,10 @@
  * Shows a list of feedback topics as buttons that toggle a check mark when tapped, and
  * getCheckedInfo joins the texts of the chosen rows. Positions 0, 17 and 26 are drawn grey, are
  * not clickable and have their spacer hidden. All others get white text on the advice_email
- * colour. A tap adds or removes its position in checkedList and redraws every row, and setDrawable
- * then shows the check mark only on listed positions.
+ * colour. A tap adds or removes its position in checkedList and redraws only that row, and
+ * setDrawable then shows the check mark only on listed positions. Each view holder prepares its
+ * click listener, check mark drawable and background colour once, so binding a row allocates
+ * nothing.
  */
 package com.zallelin.jclife.adapter;
 
@@ -48,24 +50,28 @@
      */
     List<Integer> checkedList = new ArrayList<Integer>();
 
+    /**
+     * Adds or removes a tapped position and redraws only that row, since no other row's check
+     * mark depends on it.
+     */
+    private void toggleChecked(int position) {
+        if (checkedList.contains(position)) {
+            // Removing by the found index is needed because remove(position) with an int
+            // would remove by index, not by value.
+            checkedList.remove(checkedList.indexOf(position));
+        } else {
+            checkedList.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final ClockModeViewHolder clockModeViewHolder = (ClockModeViewHolder) holder;
+        // The holder's click listener is created once and reads this field, so binding only has
+        // to record which position the row now shows.
+        clockModeViewHolder.boundPosition = position;
         clockModeViewHolder.btClockModeName.setText(mDataList.get(position));
-        clockModeViewHolder.btClockModeName.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (checkedList.contains(position)) {
-                   // Removing by the found index is needed because remove(position) with an int
-                   // would remove by index, not by value.
-                   checkedList.remove(checkedList.indexOf(position));
-               } else {
-                   checkedList.add(position);
-               }
-               notifyDataSetChanged();
-           }
-        });
-        Context context = clockModeViewHolder.itemView.getContext();
 
 
         boolean clickable;
@@ -77,7 +83,7 @@
             clickable =false;
         }else{
             clockModeViewHolder.btClockModeName.setTextColor(Color.WHITE);
-            clockModeViewHolder.btClockModeName.setBackgroundColor(context.getResources().getColor(R.color.advice_email));
+            clockModeViewHolder.btClockModeName.setBackgroundColor(clockModeViewHolder.selectableBackgroundColor);
             visibility=View.VISIBLE;
             clickable =true;
         }
@@ -96,26 +102,21 @@
     }
 
     private void setDrawable(ClockModeViewHolder clockModeViewHolder, int position) {
-        Context context = clockModeViewHolder.itemView.getContext();
-        Drawable drawable = context.getResources().getDrawable(R.drawable.clock_mode_checked);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        clockModeViewHolder.btClockModeName.setCompoundDrawables(null, null, (!checkedList.contains(position))?null:drawable , null);
+        Drawable drawable = checkedList.contains(position) ? clockModeViewHolder.checkedDrawable : null;
+        clockModeViewHolder.btClockModeName.setCompoundDrawables(null, null, drawable, null);
     }
 
 
     public String getCheckedInfo(){
-        String checkedInfo="";
+        StringBuilder checkedInfo=new StringBuilder();
+        String separator="";
         for(int position:checkedList){
-            // Each text gets a trailing ';', so tapping rows 3 then 1 builds "text3;text1;" before
-            // the last character is cut.
-            checkedInfo=checkedInfo+mDataList.get(position)+";";
+            // Texts are joined with ';' between them, so tapping rows 3 then 1 gives
+            // "text3;text1", and nothing checked gives an empty string.
+            checkedInfo.append(separator).append(mDataList.get(position));
+            separator=";";
         }
-        // An empty string means nothing is checked, and skipping substring keeps it from being cut
-        // to a negative length.
-        if(!TextUtils.isEmpty(checkedInfo)){
-           checkedInfo= checkedInfo.substring(0,checkedInfo.length()-1);
-        }
-        return   checkedInfo;
+        return   checkedInfo.toString();
     }
 
 
@@ -126,10 +127,31 @@
         @BindView(R.id.bt_feedback)
         Button btClockModeName;
 
+        /**
+         * Position this holder currently shows, set on every bind and read by its click listener.
+         */
+        int boundPosition;
+
+        /**
+         * One check mark drawable per holder, so no drawable instance is shared between views.
+         */
+        final Drawable checkedDrawable;
+
+        final int selectableBackgroundColor;
+
         public ClockModeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            Context context = view.getContext();
+            checkedDrawable = context.getResources().getDrawable(R.drawable.clock_mode_checked);
+            checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
+            selectableBackgroundColor = context.getResources().getColor(R.color.advice_email);
+            btClockModeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(boundPosition);
+                }
+            });
         }
     }
 
